The download tests judge a download by too little of what its listener receives. Only the final progress value is checked, so a count that falls back or leaves the 0 to 100 range on the way still passes, and a failed download may claim full progress unnoticed. When a download never finishes, the test fails on a null that says nothing about the wait running out. The tests should check the whole course of progress in both cases, and an unfinished download should fail with a message naming the requested path and how far it got.

The `download` helper starts a download, waits on the `done` latch and returns a `Triple` of file, error and progress. It loses information in two places. `onDownloading` overwrites a single `progress` variable, so only the newest value survives. The Boolean result of `done.await(10, TimeUnit.SECONDS)` is dropped, so the helper returns normally whether a callback released the latch or the ten seconds simply ran out.

The overwritten variable makes the progress check weak. Suppose the listener receives 0, 60, 30 and 100. Under the present lines `progress` ends as 100, and `assertEquals(100, progress)` passes although a progress bar would jump backwards. A value of 250 before the final 100 passes in the same way. If the helper keeps every value, the first sequence arrives as [0, 60, 30, 100], its sorted form is [0, 30, 60, 100], and comparing the two fails. The 250 fails a check that each value lies in 0..100.

The dropped wait result makes a stall confusing, and the present comment about it is only partly right. It says the nulls fail the assertions. For `/file.pdf` that holds: the null error passes its check, and then the comparison of `File(dir, "manual.pdf")` with null fails. For `/missing` the null file is exactly what the test expects, so the first assertion passes, and `error!!.message` then throws a `NullPointerException`. Neither result mentions the timeout. I want the helper itself to fail when the wait ends without an outcome, because it is the only place that knows this.

The failure message should say how far the download got, since a stall after 40 percent points somewhere other than a request that is never answered. With no progress received, a stalled `/missing` then reads "/missing gave neither success nor failure within 10 s; progress so far: []". There is one trap here: Kotlin evaluates arguments from left to right, so putting the `await` call straight into `assertTrue` after the message would build the text before the wait begins, when the list is usually still empty. I therefore store the wait result in a local first and build the message afterwards.

Reading the list after a timeout also affects which list I choose. On a normal finish the latch makes everything written before `countDown` safe to read, and a plain `mutableListOf` would do. After a timeout there is no such guarantee, because the download may still be calling `onDownloading`, probably from another thread, while the message is being built. A `CopyOnWriteArrayList` can be iterated during such an add without a `ConcurrentModificationException`. Copying on every add is acceptable for the modest number of progress calls that a 100,000-byte body should cause. The helper returns a copy made with `toList()`, so the assertions work on a fixed sequence.

I considered keeping the single variable and adding a flag that `onDownloading` sets when a value drops. That would hide the offending sequence and put a judgement into the helper that belongs in the test. I also keep the `Triple` rather than introduce a result class: both tests already destructure it, and only the type of its third part has to change. The starting value of -1 is no longer needed, because an empty list shows just as clearly that no progress was reported.

The success test should not demand exact values or a fixed number of calls, because these depend on how the body is split into reads. What it can demand is that all values are in range, that the sequence equals its sorted form, and that the last value is 100. Comparing with the sorted form allows repeated values, which are natural when a small read does not move the whole percentage. I use `lastOrNull()` for the final check so that an empty list fails as a comparison of 100 with null, where `last()` would throw an exception instead.

The failure test currently discards the third component with an underscore. A listener that is told 100 and then receives an error would show a finished download that does not exist, so the test should reject 100 anywhere in the list. I do not require an empty list there. Reporting 0 before the response status is known would be harmless, and nothing in this test says it is forbidden.

The existing checks on the file, the error text and the missing file on disk all stay. One limit remains: a second outcome callback that arrives after the latch has opened can still go unseen, and catching it would need an extra wait in every test. The comments on the helper and at the top have to follow, since they speak of the last progress value and of nulls catching a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadUtil against a local HTTP server. One route returns a 100,000-byte body and the
  * other returns 404. The helper blocks on a latch until either the success or the failure callback
- * fires. It then hands back the file, the error and the last progress value for the assertions.
+ * fires, and fails the test if neither does in time. It then hands back the file, the error and
+ * every progress value, in order, for the assertions.
  */
 package com.ralvero.bluedio.unionapp.util
 
@@ -10,11 +11,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -47,23 +50,34 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun download(path: String, name: String): Triple<File?, Exception?, Int> {
+    /**
+     * Runs one download to its end and returns the file, the error and every progress value in the
+     * order in which the listener received them. A download that does not end in time fails the
+     * test here.
+     */
+    private fun download(path: String, name: String): Triple<File?, Exception?, List<Int>> {
         // Only success or failure releases the latch; progress callbacks do not.
         val done = CountDownLatch(1)
         var file: File? = null
         var error: Exception? = null
-        // It starts at -1, so a download that never reports progress is visible in the result.
-        var progress = -1
+        // Every value is kept, so a count that falls back on its way to 100 is visible in the
+        // result. The list stays empty if the download never reports progress. After a timeout it
+        // is read while callbacks may still add to it, so it has to allow that.
+        val progress = CopyOnWriteArrayList<Int>()
         DownloadUtil.get().download("http://127.0.0.1:${server.address.port}$path", dir.path, name,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file1: File) { file = file1; done.countDown() }
-                override fun onDownloading(progress1: Int) { progress = progress1 }
+                override fun onDownloading(progress1: Int) { progress.add(progress1) }
                 override fun onDownloadFailed(e: Exception) { error = e; done.countDown() }
             })
-        // The wait is capped at ten seconds; if no callback fires, the nulls fail the assertions
-        // instead of hanging the run.
-        done.await(10, TimeUnit.SECONDS)
-        return Triple(file, error, progress)
+        // The wait is capped at ten seconds, so a download that never ends cannot hang the run.
+        // The result is stored first: the message must show the progress made during the wait.
+        val ended = done.await(10, TimeUnit.SECONDS)
+        assertTrue(
+            "$path gave neither success nor failure within 10 s; progress so far: $progress",
+            ended
+        )
+        return Triple(file, error, progress.toList())
     }
 
     @Test
@@ -72,14 +86,19 @@
         assertEquals(null, error)
         assertEquals(File(dir, "manual.pdf"), file)
         assertArrayEquals(body, file!!.readBytes())
-        assertEquals(100, progress)
+        // A value may repeat, but the count must stay in range, never fall back and end at 100.
+        assertTrue("progress out of range: $progress", progress.all { it in 0..100 })
+        assertEquals("progress fell back", progress.sorted(), progress)
+        assertEquals(100, progress.lastOrNull())
     }
 
     @Test
     fun aFailedDownloadLeavesNoFile() {
-        val (file, error, _) = download("/missing", "gone.pdf")
+        val (file, error, progress) = download("/missing", "gone.pdf")
         assertEquals(null, file)
         assertEquals("HTTP 404", error!!.message)
+        // Full progress would show the user a finished download that does not exist.
+        assertFalse("a failed download reported full progress: $progress", 100 in progress)
         // A failed download must leave no partial file behind.
         assertFalse(File(dir, "gone.pdf").exists())
     }
